When camera binding fails, this runnable only flips the session to Unavailable. The error is thrown away, so the screen and anyone debugging it cannot tell whether the camera provider failed to load, no camera was found, or binding to the lifecycle was rejected. Failures that come through the provider future arrive wrapped, and an interruption while waiting is swallowed along with the interrupt flag. Each Unavailable outcome should come with a readable reason that says which step failed and keeps the underlying error. A successful bind should clear that reason, and an interrupt should stay visible to the executor.

Today `run()` funnels every failure into one `catch (Throwable t)`. It turns `t` into a value with `j4.a_2.b(t)` and, once that value passes the `instanceof j4.l_2` check, sets `cameraState` to Unavailable. Nothing keeps `t`. The null-camera branch also sets Unavailable without saying why. An observer sees the same state for three different situations: the provider future failed, the device has no usable camera, or binding the preview and analysis use cases threw. A caller that wants to show a useful message or decide whether a retry is worthwhile has nothing to work with.

Two more problems sit in the same catch. `cameraFuture.get()` is probably a standard future get, so a provider that fails to load arrives as an `ExecutionException` whose cause is the real error. Anything that reports `t` as it stands would show the wrapper rather than the cause. An `InterruptedException` from that call is also caught by the generic handler, and the thread's interrupt status is never restored. The executor running this task then cannot see that it was asked to stop.

I want the runnable to keep the reason on itself, in a public volatile `Throwable` field. It gets written from whatever thread runs `run()` and read from the UI side, so it needs to be volatile. The message should name the step that was underway and the cause should be the original error, so a caller can either show the text or look at the cause. I considered putting the reason into `resultState` or `previewState`, but those already carry the bind result and the provider. Other code probably reads them expecting those types, so overloading them would break that. `CameraSessionState` is defined elsewhere and I do not want to change its shape for this. A field on the runnable keeps the change local.

To name the step, I keep a local `stage` string and reassign it as `run()` moves through its work. The steps are waiting for the camera provider, selecting a camera, configuring preview and image analysis, and binding the use cases to the lifecycle. Before any of these it holds "checking the lifecycle state", so a throw from the lifecycle query is still labelled. Java allows the catch block to read a local that the try block reassigns, because it is assigned before the try and no lambda captures it. In the catch I unwrap `ExecutionException` when it has a cause, restore the interrupt flag for `InterruptedException`, and build an `IllegalStateException` that reads "Camera binding failed while " + stage + ": " + cause, with the cause attached. I only use `instanceof` on `t` rather than adding a catch clause for `ExecutionException`. I cannot be sure every call in the try declares it, and a catch clause for a checked exception the body cannot throw would not compile. The value passed to `j4.a_2.b` stays `t`, so the existing Unavailable path behaves exactly as before.

The null-camera branch gets its own reason, "No camera is available to bind the preview to". It is a plain `IllegalStateException` with no cause, because nothing threw. I set it before the state changes to Unavailable, so an observer reacting to the state already finds the reason in place. For the same reason the success path clears the field after `c(...)` returns and before Running is set. A Running state never sits next to a stale failure from an earlier attempt.

I leave the DESTROYED case as it is. The comment there says `cameraState` keeps its current value, and the field follows the same rule. It does not move, so an Unavailable state left by an earlier run still has its reason. This is why I do not reset the field at the top of `run()`. The field describes the latest Unavailable that this runnable produced, and it is cleared only by a successful bind.

Take a provider future that fails with a `RuntimeException("x")`, probably wrapped in an `ExecutionException`. Under the present lines the session becomes Unavailable and nothing else is left behind. Under the new lines the session still becomes Unavailable. The field then holds an `IllegalStateException` with the message "Camera binding failed while waiting for the camera provider: java.lang.RuntimeException: x", and its cause is the `RuntimeException` itself, not the wrapper. When `CameraPreviews.selectCamera` returns null, both versions leave `previewState` holding the provider and set Unavailable. The new one also records "No camera is available to bind the preview to".

If the thread is interrupted while waiting on the future, the present code sets Unavailable and the interrupt is lost. The new code still sets Unavailable. It re-asserts the interrupt, and the stored message names the waiting step with the `InterruptedException` as cause. Errors from the binding step keep `stage` at the binding label. The provider stays in `previewState` as before, and `resultState` is not written, because the assignment never completes.

The comment above the null check now promises only that the state becomes Unavailable and nothing is bound. I extend it to say the reason is recorded. The comment before the bind says Running is set only after `c` returns, which stays true, and I add that the failure is cleared at that point. The new import is `java.util.concurrent.ExecutionException`, next to the existing `ExecutorService` import.

A test should fake the future to fail with a wrapped exception and check the field's message and unwrapped cause. It should return null from camera selection and check the no-camera message. It should interrupt the running thread during `get()` and check that `Thread.interrupted()` is true afterwards. It should also run a failing attempt followed by a successful one and check that the field is null once the state reaches Running.

@@ -8,6 +8,7 @@
 
 import android.util.Size;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 import scanner.BarcodeAnalyzer;
@@ -22,6 +23,11 @@
     public final o0.V_2 previewState;
     public final androidx.lifecycle.t_2 lifecycleOwner;
     public final BarcodeAnalyzer executorProvider;
+    /**
+     * Why this runnable last set the session to Unavailable, or null when the last bind succeeded.
+     * The message names the step that failed; the cause, when present, is the original error.
+     */
+    public volatile Throwable failure;
 
     public CameraBindRunnable(CameraSessionState cameraState, androidx.lifecycle.t_2 lifecycleOwner, C.b_2 cameraFuture, o0.V_2 resultState, o0.V_2 previewState, N.k_2 previewView, ExecutorService executor, BarcodeAnalyzer executorProvider) {
         this.cameraState = cameraState;
@@ -37,23 +43,28 @@
     @Override
     public final void run() {
         CameraState unavailable = CameraState.Unavailable;
+        String stage = "checking the lifecycle state";
         Object result;
         try {
             // When the owner is already DESTROYED the whole body is skipped, so nothing is bound
-            // and cameraState keeps its current value.
+            // and cameraState and failure keep their current values.
             if (this.lifecycleOwner.g().getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                stage = "waiting for the camera provider";
                 M.e_2 processCameraProvider = (M.e_2) this.cameraFuture.get();
                 // The provider is stored in previewState before a camera is chosen, so it stays
                 // set even when no camera is found.
                 this.previewState.setValue(processCameraProvider);
                 x4.i_2.c(processCameraProvider);
+                stage = "selecting a camera";
                 x.p_2 cameraSelector = CameraPreviews.selectCamera(processCameraProvider);
 
-                // When CameraPreviews.selectCamera returns null, the state becomes Unavailable and
-                // nothing is bound.
+                // When CameraPreviews.selectCamera returns null, the reason is recorded, the state
+                // becomes Unavailable and nothing is bound.
                 if (cameraSelector == null) {
+                    this.failure = new IllegalStateException("No camera is available to bind the preview to");
                     this.cameraState.cameraState.setValue(unavailable);
                 } else {
+                    stage = "configuring preview and image analysis";
                     // One selector, built around a 1280 by 720 size, is set on both the preview
                     // options and the analysis options under resolutionOption.
                     K.b_2 resolutionSelector = new K.b_2(K.a_2.a, new K.c_2(new Size(1280, 720)));
@@ -77,14 +88,26 @@
                     imageAnalysisX.D(this.executor, this.executorProvider);
                     // processCameraProvider.f() runs just before c(...) binds owner, selector,
                     // preview and analysis together. Only after c returns is its value written to
-                    // resultState and Running set.
+                    // resultState, any earlier failure cleared and Running set.
+                    stage = "binding the use cases to the lifecycle";
                     processCameraProvider.f();
                     this.resultState.setValue(processCameraProvider.c(this.lifecycleOwner, cameraSelector, previewX, imageAnalysisX));
+                    this.failure = null;
                     this.cameraState.cameraState.setValue(CameraState.Running);
                 }
             }
             result = j4.z_2.a;
         } catch (Throwable t) {
+            Throwable cause = t;
+            if (t instanceof ExecutionException && t.getCause() != null) {
+                // The future wraps the provider's own error; report that one instead.
+                cause = t.getCause();
+            }
+            if (t instanceof InterruptedException) {
+                // Keep the interrupt visible to the executor that runs this task.
+                Thread.currentThread().interrupt();
+            }
+            this.failure = new IllegalStateException("Camera binding failed while " + stage + ": " + cause, cause);
             result = j4.a_2.b(t);
         }
         if (result instanceof j4.l_2) {
